Tapping the setup button always drops the user into the system's general live wallpaper chooser, followed by a toast telling them to find this app's entry in the list. On most devices the platform can open the preview for a specific live wallpaper directly, which saves the user from searching the list. The button should open this app's own wallpaper preview where the platform supports it, and skip the "pick it from the list" hint there. Devices that can't do this must keep today's chooser, hint toast and error toast.

Today the setup button's click handler builds an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it. It then shows a long toast made from the choose, app_name and fromlist strings, and calls finish. Any exception goes to the catch, which shows setup_err and leaves the screen open. The chooser lists every live wallpaper on the device. That is why the toast is needed at all: the user still has to scroll to the right entry and tap it before reaching the preview with its set button.

Since API 16 the platform has WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It takes a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT and opens the preview of that one wallpaper. That is clearly the better first choice for a screen whose whole job is to get this wallpaper set. The chooser remains the right fallback for older devices and for launchers that don't handle the direct action.

The direct action needs the component of the app's wallpaper service, and this class has no reference to that service's class. I don't want to hard-code a class name that lives elsewhere in the program and could be renamed. So I look it up at runtime. I query the package manager for services answering WallpaperService.SERVICE_INTERFACE, limited to getPackageName(), and build a ComponentName from the first match's serviceInfo packageName and name. A live wallpaper app probably declares exactly one such service. If it declared several, the first is a reasonable pick for a single "set" button. If the query returns null or an empty list, the helper returns null and the chooser path runs.

I split this into two small private methods. findOwnWallpaperService does the lookup. openOwnWallpaperPreview checks Build.VERSION.SDK_INT against JELLY_BEAN, asks for the component, starts the intent, and returns whether that worked. It catches only ActivityNotFoundException and returns false. That way a device without a preview activity quietly falls through to the chooser instead of showing setup_err. Any other exception still reaches the existing catch in the click handler, which keeps its current message.

In the click handler, when the preview opens, the handler calls finish and returns without the toast. The toast text tells the user to choose the app from a list, and that would be wrong on a screen that already shows the one wallpaper. When the preview doesn't open, the original code runs unchanged: chooser action, the same toast, finish, and the same catch. The comment in the handler describes only the chooser case, so I reword it to say it is the fallback. The header comment says the button "opens the system live wallpaper chooser with a hint toast", which would no longer be true, so that sentence needs updating too. The change needs imports for ActivityNotFoundException, ComponentName, ResolveInfo, ServiceInfo, Build, WallpaperService and java.util.List.

Two examples. On an API 15 device, openOwnWallpaperPreview returns false at the version check, so the user gets the chooser plus the toast, and the screen finishes, exactly as now. On an API 21 device whose manifest declares the wallpaper service, the query returns one ResolveInfo. The preview for that component starts, the screen finishes, and no toast appears, where today the user would get the full chooser and the hint.

Nothing outside the click handler changes. onCreate, showMarketgid and onBackPressed behave as before, so setting up the activity and calling onBackPressed in tests still works the same. Under Robolectric the package manager probably has no wallpaper service registered unless the test manifest provides one. A click there would then take the chooser path, which keeps old expectations valid.

A test should pin down both branches. With a shadow package manager that resolves a wallpaper service for the app's package, clicking buttonSet should start an intent with ACTION_CHANGE_LIVE_WALLPAPER whose extra equals that component, with the activity finishing and no toast shown. With no service resolved, the started intent should be ACTION_LIVE_WALLPAPER_CHOOSER and the hint toast should be shown. A third case could make the direct action unresolvable and check that the chooser is still started rather than setup_err being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate layout with ads handled by AdvertiseShower, plus a web view filled from a bundled
  * HTML page only when isSNG_Country returns true. In that case the inmobiBanner view is hidden, so
- * one of the two areas is shown. One button opens the system live wallpaper chooser with a hint
- * toast and then closes this screen; the other replays the entry ad routine. advShower must exist
+ * one of the two areas is shown. One button opens this app's own live wallpaper preview where the
+ * platform supports it, otherwise the system live wallpaper chooser with a hint toast, and then
+ * closes this screen; the other replays the entry ad routine. advShower must exist
  * before showMarketgid or onBackPressed runs, so onCreate builds it first.
  */
 package dorvalor.lwp.stilllife;
@@ -11,12 +12,20 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class BonsaiHouseActivity extends Activity {
 
@@ -52,6 +61,37 @@
 		else myWebView.setVisibility(View.GONE);
     }
 	
+	/**
+	 * Finds the live wallpaper service declared by this package, or null if there is none.
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) return null;
+		ServiceInfo info = services.get(0).serviceInfo;
+		return new ComponentName(info.packageName, info.name);
+	}
+
+	/**
+	 * Opens the preview of this app's own wallpaper. Returns false when the platform is too old,
+	 * no wallpaper service is declared or no activity handles the request, so the caller can fall
+	 * back to the chooser.
+	 */
+	private boolean openOwnWallpaperPreview() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+		ComponentName own = findOwnWallpaperService();
+		if (own == null) return false;
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, own);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	    AdvertiseShower advShower;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +112,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Where the platform can preview this wallpaper directly, open it there and
+					// close this screen without the hint toast.
+					if (openOwnWallpaperPreview()) {
+						finish();
+						return;
+					}
 					Intent intent = new Intent();
-					// The toast tells the user which entry to pick in the chooser; finish then
-					// closes this screen. If startActivity throws, the catch shows setup_err and
-					// the screen stays open.
+					// Otherwise fall back to the chooser: the toast tells the user which entry to
+					// pick; finish then closes this screen. If startActivity throws, the catch
+					// shows setup_err and the screen stays open.
 					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 					startActivity(intent);
 					Toast.makeText( getApplicationContext(),
